The plan cards go wrong when an entry's itemType is not one of the six codes the adapter knows. Binding then leaves the tag text, tag background, progress count and recommend badge untouched. A recycled card can show the previous entry's "课程" tag, a stale "3/10" progress, or the recommend icon next to an unrelated title.

The codes are also spelled out twice, once for drawing and once for tap routing, and the two lists have to be kept in step by hand.

Wanted:
- Every code is described in one place, so drawing and routing cannot disagree.
- A card with an unknown code shows a clean, empty tag with no progress and no badge.
- Everything known types show or open stays exactly as it is.

Today bindItemViewHolder handles content cards with a chain of string comparisons on info.itemType covering "01", "08", "03", "04", "05" and "10". Each branch sets the progress visibility, the recommendIcon visibility, the tag text and the tag background. The comment above the chain says each branch sets these explicitly because holders are recycled.

That protection only covers the codes in the chain. For any other code, none of the branches runs. The moreIcon is hidden and the image, title and learn count are updated, but tagName, progress and recommendIcon keep whatever the holder showed before.

A concrete case shows the problem. Suppose a holder was last bound to a "05" entry with currentCount "3" and maxCount "10", so it showed the "课程" tag on bg_plan_tag_course and a visible progress of "3/10". If it is then rebound to an entry whose itemType is "07", the title and picture change. The card still reads "课程" with "3/10", as if the new entry were a course in progress.

A holder last used for a "10" entry and rebound to an unknown code keeps recommendIcon visible. An unknown code bound to a holder last used for the "more" card keeps the empty transparent tag, which is correct only by luck.

The tap handler repeats the same six codes in the same shape of if/else chain, this time to pick a screen. Nothing ties the two chains together. Adding a seventh type means remembering to touch both. A code added to one and not the other would give a card that is drawn as one thing but opens as another, or opens nothing.

The fix I want is a single description of the known types. I will add a private enum, PlanType, inside the adapter. Each constant carries the itemType code, the tag text and the tag background drawable, with 0 meaning a transparent background. A static fromCode returns the matching constant, or null when the code is unknown or itemType is null. Since it compares with type.code.equals(code), a null itemType simply yields null rather than throwing.

Binding then becomes a lookup followed by three small steps, none of which depends on a branch being taken.

The first step is bindTag. It writes the type's tag text and either its drawable or a transparent colour. For a null type it writes an empty string and a transparent background, which is the same reset the "more" card already uses.

The second step is bindProgress. It shows the count only when the type is COURSE and both counts are non-empty after AppUtils.nullToEmpty. In every other case it hides the view.

The third step sets recommendIcon to VISIBLE only for RECOMMENDED_COURSE and to GONE otherwise. Because these steps always run, every content card writes all the recycled state, whatever its code.

I considered a narrower fix: add a trailing else to the existing bind chain that clears the tag and hides the two views. That would cure the stale state. It would leave the duplication between binding and routing, which is the reason the gap appeared in the first place.

I also considered a map from code to tag text. The "05" and "10" cases differ in more than text: progress versus recommend icon, and different routes. A map of strings would still need code-specific if statements elsewhere. An enum lets both places switch over named constants.

For the tap, the chain becomes a call to openPlan(info, PlanType.fromCode(info.itemType)). It returns at once for a null type, just as the old chain fell through without matching. The switch keeps each route as it is:
- ARTICLE, VIDEO and TEST start their detail activity with "topicId" set to itemId.
- FM additionally puts "topicType" with the entry's code, which is "03" as before.
- COURSE calls VoiceDetailActivity.Companion.startCoursePage with the BaseActivity cast, itemId, the code "05" (now taken from type.code) and subId.
- RECOMMENDED_COURSE calls LoginGate.openCourseDetail with the same cast.

The shared intent setup moves into a small topicIntent helper, and the comment about "topicId" and "topicType" moves with it. The casts to BaseActivity stay where they were needed. The field comment on context, which says "05" and "10" taps require a BaseActivity, remains true.

The parts around these changes stay as they are. The last position still draws the blank "more" card and opens CourseMainActivity. The click listener is still replaced on every bind and still captures the bound position. The analytics event is still built after navigation with the same keys, and its value is still the tapped entry's itemId. That includes taps on cards with an unknown code, as today: nothing opens, but the event is sent.

The file's header comment describes the itemType handling, so I will update it to say that both binding and routing read the one type table and that unknown codes are drawn blank and open nothing. The comment inside the bind branch about explicit visibility also needs rewording, since the guarantee now comes from the unconditional steps rather than from each branch.

Here is how the examples come out afterwards:
- The "07" entry bound to the former "05" holder now gets an empty tag on a transparent background, progress GONE and recommendIcon GONE. Its title, picture and learn count are shown normally.
- A "05" entry with currentCount "3" and maxCount "10" still shows "课程" on bg_plan_tag_course, progress VISIBLE with "3/10", and no recommend icon.
- A "05" entry with an empty maxCount still hides progress.
- A "10" entry still shows "课程" on the course background with the recommend icon and no progress.
- "08", "03" and "04" still show "视频", "FM" and "测试" on a transparent background, and "01" still shows "文章" on bg_plan_tag_article.

Tests should pin down the following:
- Binding an unknown code onto a holder previously bound to "05" with counts, and separately to "10", leaves tagName empty with no background, progress GONE and recommendIcon GONE.
- Each of the six codes produces the same text, background and visibilities as the old chain.
- Tapping each code still starts the same activity with the same extras.
- Tapping an unknown code starts nothing but still records the "discover_event" event.
- A null itemType behaves like an unknown code rather than crashing.

Nothing outside the adapter should notice the change apart from the corrected drawing. The enum and helpers are private. FindFragment only holds a FindPlanAdapter reference. The constructor, createItemViewHolder, bindItemViewHolder and setOnItemClickListener keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of PlanInfo entries into cards and routes taps on them to other
- * screens. bindItemViewHolder fills each card according to the entry's itemType string. The final
- * adapter position is always drawn as a blank "more" card instead of content. On a tap, the same
- * itemType codes choose which screen opens and what extras it receives, and one analytics event is
- * sent afterwards. PlanViewHolder looks up the card's views once per inflated layout, so binding
- * only sets values.
+ * screens. The entry's itemType string is looked up once in PlanType, which both bindItemViewHolder
+ * and the tap handler read, so a code is drawn and routed from the same description. An unknown
+ * code is drawn with an empty tag and no progress or recommend icon, and its tap opens nothing. The
+ * final adapter position is always drawn as a blank "more" card instead of content. One analytics
+ * event is sent after every tap. PlanViewHolder looks up the card's views once per inflated
+ * layout, so binding only sets values.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -77,53 +78,18 @@
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.recommendIcon.setVisibility(View.GONE);
         } else {
-            // Each content branch below sets progress and recommendIcon visibility explicitly for
-            // the same recycling reason as the "more" card.
+            // Tag, progress and recommendIcon are written for every content card, known code or
+            // not, for the same recycling reason as the "more" card.
             viewHolder.moreIcon.setVisibility(View.GONE);
             viewHolder.image.setImageURI(info.pictureUrl);
             // 设置标签
-            if ("01".equals(info.itemType)) {
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-                viewHolder.tagName.setText("文章");
-                viewHolder.tagName.setBackgroundResource(R.drawable.bg_plan_tag_article);
-            } else if ("08".equals(info.itemType)) {
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-                viewHolder.tagName.setText("视频");
-                viewHolder.tagName.setBackgroundColor(Color.TRANSPARENT);
-            } else if ("03".equals(info.itemType)) {
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-                viewHolder.tagName.setText("FM");
-                viewHolder.tagName.setBackgroundColor(Color.TRANSPARENT);
-            } else if ("04".equals(info.itemType)) {
-                viewHolder.progress.setVisibility(View.GONE);
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-                viewHolder.tagName.setText("测试");
-                viewHolder.tagName.setBackgroundColor(Color.TRANSPARENT);
-            } else if ("05".equals(info.itemType)) {
-                // Progress for "05" shows only when both counts are non-empty after nullToEmpty;
-                // e.g. currentCount "3" and maxCount "10" display "3/10", while an empty maxCount
-                // hides the view.
-                if (!"".equals(AppUtils.nullToEmpty(info.currentCount))
-                        && !"".equals(AppUtils.nullToEmpty(info.maxCount))) {
-                    viewHolder.progress.setVisibility(View.VISIBLE);
-                    viewHolder.progress.setText(info.currentCount + "/" + info.maxCount);
-                } else {
-                    viewHolder.progress.setVisibility(View.GONE);
-                }
-                viewHolder.recommendIcon.setVisibility(View.GONE);
-                viewHolder.tagName.setText("课程");
-                viewHolder.tagName.setBackgroundResource(R.drawable.bg_plan_tag_course);
-            } else if ("10".equals(info.itemType)) {
-                viewHolder.progress.setVisibility(View.GONE);
-                // "10" uses the same course tag as "05" but shows recommendIcon instead of a
-                // progress count.
-                viewHolder.recommendIcon.setVisibility(View.VISIBLE);
-                viewHolder.tagName.setText("课程");
-                viewHolder.tagName.setBackgroundResource(R.drawable.bg_plan_tag_course);
-            }
+            PlanType type = PlanType.fromCode(info.itemType);
+            bindTag(viewHolder, type);
+            bindProgress(viewHolder, info, type);
+            // "10" uses the same course tag as "05" but shows recommendIcon instead of a progress
+            // count.
+            viewHolder.recommendIcon.setVisibility(
+                    type == PlanType.RECOMMENDED_COURSE ? View.VISIBLE : View.GONE);
             viewHolder.title.setText(info.titleMain);
             viewHolder.learnCount.setText(info.studyCount + "人正在学习");
         }
@@ -141,32 +107,7 @@
                 if (position == getItemCount() - 1) {
                     context.startActivity(new Intent(context, CourseMainActivity.class));
                 } else {
-                    if ("01".equals(info.itemType)) {
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        // Detail screens receive the entry's itemId under "topicId"; the "03"
-                        // branch also passes its type as "topicType".
-                        intent.putExtra("topicId", info.itemId);
-                        context.startActivity(intent);
-                    } else if ("08".equals(info.itemType)) {
-                        Intent intent = new Intent(context, VedioDetailActivity.class);
-                        intent.putExtra("topicId", info.itemId);
-                        context.startActivity(intent);
-                    } else if ("03".equals(info.itemType)) {
-                        Intent intent = new Intent(context, VoiceDetailActivity.class);
-                        intent.putExtra("topicId", info.itemId);
-                        intent.putExtra("topicType", info.itemType);
-                        context.startActivity(intent);
-                    } else if ("04".equals(info.itemType)) {
-                        Intent intent = new Intent(context, TestDetailActivity.class);
-                        intent.putExtra("topicId", info.itemId);
-                        context.startActivity(intent);
-                    } else if ("05".equals(info.itemType)) {
-                        // "05" and "10" go through static helpers that take a BaseActivity; "05"
-                        // also forwards subId.
-                        VoiceDetailActivity.Companion.startCoursePage((BaseActivity) context, info.itemId, "05", info.subId);
-                    } else if ("10".equals(info.itemType)) {
-                        LoginGate.openCourseDetail((BaseActivity) context, info.itemId);
-                    }
+                    openPlan(info, PlanType.fromCode(info.itemType));
                 }
 
                 // The event is sent after navigation on every tap, including the "more" card, with
@@ -185,6 +126,117 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tag of a known type. An unknown code gets an empty, transparent tag so a recycled
+     * holder does not keep the previous card's label.
+     */
+    private void bindTag(PlanViewHolder viewHolder, PlanType type) {
+        if (type == null) {
+            viewHolder.tagName.setText("");
+            viewHolder.tagName.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        viewHolder.tagName.setText(type.tagText);
+        if (type.tagBackground != 0) {
+            viewHolder.tagName.setBackgroundResource(type.tagBackground);
+        } else {
+            viewHolder.tagName.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Progress shows only for "05" when both counts are non-empty after nullToEmpty; e.g.
+     * currentCount "3" and maxCount "10" display "3/10", while an empty maxCount or any other
+     * type hides the view.
+     */
+    private void bindProgress(PlanViewHolder viewHolder, PlanInfo info, PlanType type) {
+        if (type == PlanType.COURSE
+                && !"".equals(AppUtils.nullToEmpty(info.currentCount))
+                && !"".equals(AppUtils.nullToEmpty(info.maxCount))) {
+            viewHolder.progress.setVisibility(View.VISIBLE);
+            viewHolder.progress.setText(info.currentCount + "/" + info.maxCount);
+        } else {
+            viewHolder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen for a content card. An unknown code opens nothing.
+     */
+    private void openPlan(PlanInfo info, PlanType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ARTICLE:
+                context.startActivity(topicIntent(ArticleDetailActivity.class, info));
+                break;
+            case VIDEO:
+                context.startActivity(topicIntent(VedioDetailActivity.class, info));
+                break;
+            case FM:
+                Intent intent = topicIntent(VoiceDetailActivity.class, info);
+                intent.putExtra("topicType", type.code);
+                context.startActivity(intent);
+                break;
+            case TEST:
+                context.startActivity(topicIntent(TestDetailActivity.class, info));
+                break;
+            case COURSE:
+                // "05" and "10" go through static helpers that take a BaseActivity; "05" also
+                // forwards subId.
+                VoiceDetailActivity.Companion.startCoursePage((BaseActivity) context, info.itemId, type.code, info.subId);
+                break;
+            case RECOMMENDED_COURSE:
+                LoginGate.openCourseDetail((BaseActivity) context, info.itemId);
+                break;
+        }
+    }
+
+    /**
+     * Detail screens receive the entry's itemId under "topicId"; the "03" route also passes its
+     * type as "topicType".
+     */
+    private Intent topicIntent(Class<?> target, PlanInfo info) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("topicId", info.itemId);
+        return intent;
+    }
+
+    /**
+     * The itemType codes this adapter knows, with the tag each one shows. Binding and tap routing
+     * both look the code up here, so a code is either fully supported or not at all.
+     */
+    private enum PlanType {
+        ARTICLE("01", "文章", R.drawable.bg_plan_tag_article),
+        VIDEO("08", "视频", 0),
+        FM("03", "FM", 0),
+        TEST("04", "测试", 0),
+        COURSE("05", "课程", R.drawable.bg_plan_tag_course),
+        RECOMMENDED_COURSE("10", "课程", R.drawable.bg_plan_tag_course);
+
+        final String code;
+        final String tagText;
+        /** Background drawable of the tag, or 0 for a transparent background. */
+        final int tagBackground;
+
+        PlanType(String code, String tagText, int tagBackground) {
+            this.code = code;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+        }
+
+        /** Returns the type for an itemType code, or null when the code is unknown or null. */
+        static PlanType fromCode(String code) {
+            for (PlanType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static class PlanViewHolder extends RecyclerView.ViewHolder {
